Function calls in a parsed expression lose every argument after the first, so a two-argument call such as round(x, 2) comes out as Math.round(x). A call node with no argument list fails with a NullPointerException. Every argument should be kept in order.

In the function-call case (token type 19), `evaluate` picks a prefix from the function name in `child1`. It then builds the call text from `evaluate(child2.getFirstChild())` alone. `child2` is the node holding the arguments, and each argument is a sibling of the one before it. Reading only the first child drops every later argument without any warning. The comment above the return also admits that a missing `child2` throws a NullPointerException. For an expression like round(x, 2) the output today is "Math.round(x)". That is a different expression, and no error points at the lost argument.

I want to walk all the children of the argument node and join their evaluated text with ", ". I put that loop in a small private helper rather than inline in the switch. Most of the switch arms are single return expressions, and a loop with a separator flag would clutter case 19. The helper also becomes the one place that decides what a missing argument node means. It returns an empty string there, so the call renders as "Math.round()" instead of throwing. I use a boolean flag for the separator, not the buffer length. An argument that evaluates to an empty string would otherwise swallow the comma before the next one.

Single-argument calls give exactly what they give today. "not" applied to x still yields "!(x)". An argument that evaluates to null still appears as "null", because StringBuffer appends null as that text. That matches the string concatenation the other cases use. An unrecognised function name still leaves the prefix empty, so foo(a, b) becomes "(a, b)" instead of "(a)". The comment about the argument node and the NullPointerException has to be rewritten, because it is no longer true. The only caller passes the parsed tree straight through, so nothing else changes.

A test should pin down a two-argument call rendering as "Math.round(x, 2)". It should check that a one-argument call is unchanged, and that an empty-string first argument still keeps its comma. It should also check that a call node without an argument node yields "Math.round()".

@@ -80,9 +80,9 @@
           method = "Math.ceil";
         }
 
-        // The argument is read from the first child of the second node, so that node must exist or
-        // this throws NullPointerException.
-        return method + "(" + evaluate(child2.getFirstChild()) + ")";
+        // The arguments are all children of the second node, emitted in order and separated by
+        // commas; a missing second node gives an empty argument list.
+        return method + "(" + evaluateArguments(child2) + ")";
 
       case 20:
         // An unrecognised operator text leaves the operator empty, and the two operands are joined
@@ -149,4 +149,34 @@
         return null;
     }
   }
+
+  /**
+   * Evaluates every child of a function's argument node and joins them with
+   * commas, in order.
+   *
+   * @param argumentList The node whose children are the function arguments
+   *
+   * @return The comma separated arguments, or an empty string if there are none.
+   *
+   * @throws InformationalException non-recoverable error
+   * @throws AppException non-recoverable error
+   */
+  private String evaluateArguments(AST argumentList)
+      throws AppException, InformationalException {
+
+    StringBuffer arguments = new StringBuffer();
+    if (argumentList == null) {
+      return arguments.toString();
+    }
+    boolean first = true;
+    for (AST argument = argumentList.getFirstChild(); argument != null;
+        argument = argument.getNextSibling()) {
+      if (!first) {
+        arguments.append(", ");
+      }
+      arguments.append(evaluate(argument));
+      first = false;
+    }
+    return arguments.toString();
+  }
 }
